The preset form data breaks down when a choice is missing or invalid. If quality level, plate-mounting model or standard pre-product is not set, the presets cannot be read for the form at all. On the way back, a selection that resolves to nothing wipes the existing choice, and one of the wrong kind can leave some choices already changed and others not. Presets with an unset choice should still be readable, with that selection simply absent. Storing should keep the existing choice when a selection resolves to nothing, and a failing selection must leave all three choices untouched.

The read side puts two things into the table for each of the three choices: the full option list and the current selection. The selection comes from calling asNamedObjectId directly on whatever the getter returns. If getQualitätsStufe, getModellPlattenmontage or getStandardVorprodukt returns null, that call throws a NullPointerException, and the whole form data is lost because of one empty choice. The other two choices, the proof flag and the option lists would have been perfectly usable.

The store side can itself produce that state. Each setter receives the cast result of getTheObjectFromNamedObjectId as it comes, with no check in between. If that result is null, the cast passes it through silently and the setter overwrites a valid choice with nothing. The next attempt to read the presets then fails on exactly that choice. So one bad submission does more than lose a value: it can make the presets impossible to open again through this path.

There is a second weakness in the same three statements. Each one resolves, casts and sets before the next one starts. Suppose the quality level and model are fine but the entry for Vorprodukt resolves to an object of another class. The first two setters have already run when the third cast throws a ClassCastException. The exception is right, but the object in memory now carries a mixture of new and old choices, and a later save of the same object could write that mixture out.

On the read side I leave the selection entry out when the choice is unset, and keep its option list. I could instead put the first option in as a default, but that would show the user a choice nobody made, and storing the form would then make it real. Putting a null value under the key is not attractive either, because I would be relying on how ParameterHashtable treats null. An absent entry states the fact plainly, and the options are still there to pick from.

On the store side I resolve and cast all three selections into local variables first, and only then call the setters, each only when its object is not null. The alternative is to reject a null selection with an exception. That would fit badly with the read side: presets with one unset choice would open, but could not be stored until every choice was filled in, even if the user only wanted to change the proof flag. Keeping the present choice lets such presets go through a round trip, with an unset choice staying unset.

Take presets whose quality level and model are set but whose standard pre-product is null. Today the read puts the first two selections and the list alleVorprodukte, then throws at getStandardVorprodukt().asNamedObjectId(). With the new condition, the list alleVorprodukte is still put, the key vorprodukt is not, and the method carries on to the proof flag and the title. When all three choices are set, the same three selections go in under the same keys and in the same order as before.

Now take a store where Qualitaetsstufen resolves to a new level, ModellDruckformerstellung resolves to null and Vorprodukt resolves to a valid object. Today the level changes, the model becomes null and the pre-product changes. Afterwards the level and pre-product change as before and the model keeps its present value. If Vorprodukt resolves to an object of the wrong class instead, the ClassCastException still reaches the caller, but neither the level nor the model has been touched.

One consequence is that a null selection can no longer be used to clear a choice through this method. I accept that, because clearing a choice this way leads straight to the failure on the next read, so it is not a working feature today. The setters themselves remain open to any code that really wants to clear a value. I do not extend the guarantee to the flags: setDigitalProof still runs after the three choices, so a failure while reading a flag can still come after the choices have changed.

What I cannot settle from these lines is how the form code reacts when a selection entry is missing, and whether getTheObjectFromNamedObjectId returns null or throws for an absent key. The first should be checked, though no reader gets any table at all in that case today. The second is covered either way: a null keeps the present choice, and an exception comes before any setter runs. Loading goes through new Voreinstellungen1(new Integer(id)), so the constructors must stay as they are, and nothing here touches them.

The comments need to follow the behaviour. The description at the top and the note above the key declarations both speak of a current selection as if there always were one, and both should mention the unset case. Tests should pin down a read with each choice unset in turn, checking that its option list is present and its selection absent. They should also cover a store with one null selection, a store with a wrongly typed last selection that leaves the first two alone, and an ordinary store that still changes all three.

@@ -1,9 +1,11 @@
 /*
  * Holds presets for quality level, plate-mounting model, standard pre-product, digital proof and
  * archiving flags. getTheDataForKalkParameter puts, for each of the three choices, the full option
- * list from the Kalkulation instance and the current selection as named-object ids. It then adds
- * the proof flag, a fixed title and four archiving flags taken from the Archivieren sub-object.
- * storeTheDataForKalkParameter resolves the selections back into objects, sets the flags, and
+ * list from the Kalkulation instance and, where one is set, the current selection as named-object
+ * ids. It then adds the proof flag, a fixed title and four archiving flags taken from the
+ * Archivieren sub-object.
+ * storeTheDataForKalkParameter resolves all three selections back into objects before it changes
+ * any of them, keeps the present choice where a selection resolves to nothing, sets the flags, and
  * saves Archivieren before this object.
  */
 package beltavia.kalkulation.komponente;
@@ -45,7 +47,8 @@
 
     public ParameterHashtable getTheDataForKalkParameter() {
         // NamedObjectIds entries hold every available option, and the NamedObjectId entry after
-        // each one holds the current selection from that list.
+        // each one holds the current selection from that list. All keys are declared here, but a
+        // selection gets a value only if the choice is set.
         ParameterHashtable parameterMap = new ParameterHashtable(new String[]{
                     "NamedObjectIds", "einfachNormalHochSehrhoch",
                     "NamedObjectId", "qualitaetsstufen",
@@ -62,16 +65,24 @@
                 });
         parameterMap.putNamedObjectIds("einfachNormalHochSehrhoch",
                 Kalkulation.getInstance().getAlleQualitätsstufen().asNamedObjectIds());
-        parameterMap.putNamedObjectId("qualitaetsstufen",
-                getQualitätsStufe().asNamedObjectId());
+        // An unset choice is left out rather than replaced by a default, so that storing the
+        // data again does not turn a choice nobody made into a real one.
+        if (getQualitätsStufe() != null) {
+            parameterMap.putNamedObjectId("qualitaetsstufen",
+                    getQualitätsStufe().asNamedObjectId());
+        }
         parameterMap.putNamedObjectIds("alleModelleDruckformerstellung",
                 Kalkulation.getInstance().getAlleModellePlattenmontage().asNamedObjectIds());
-        parameterMap.putNamedObjectId("modellDruckformerstellung",
-                getModellPlattenmontage().asNamedObjectId());
+        if (getModellPlattenmontage() != null) {
+            parameterMap.putNamedObjectId("modellDruckformerstellung",
+                    getModellPlattenmontage().asNamedObjectId());
+        }
         parameterMap.putNamedObjectIds("alleVorprodukte",
                 Kalkulation.getInstance().getAlleVorprodukte().asNamedObjectIds());
-        parameterMap.putNamedObjectId("vorprodukt",
-                getStandardVorprodukt().asNamedObjectId());
+        if (getStandardVorprodukt() != null) {
+            parameterMap.putNamedObjectId("vorprodukt",
+                    getStandardVorprodukt().asNamedObjectId());
+        }
         parameterMap.putBoolean("queryAVGDigitalProof", getDigitalProof());
         // A fixed title text that the store method does not read back.
         parameterMap.putString("titelArchivieren", "Archivieren");
@@ -91,10 +102,24 @@
 
     public void storeTheDataForKalkParameter(ParameterHashtable parameterMap) {
         // Only the selected ids are turned back into objects, and the option lists are not read;
-        // each result is cast to the type its setter expects.
-        setQualitätsStufe((Qualitue4tsStufe) parameterMap.getTheObjectFromNamedObjectId("Qualitaetsstufen"));
-        setModellPlattenmontage((ModellPlattenmontage) parameterMap.getTheObjectFromNamedObjectId("ModellDruckformerstellung"));
-        setStandardVorprodukt((Vorprodukt) parameterMap.getTheObjectFromNamedObjectId("Vorprodukt"));
+        // each result is cast to the type its setter expects. All three are resolved before the
+        // first setter runs, so a selection that fails leaves every choice as it was.
+        Qualitue4tsStufe neueQualitaetsStufe =
+                (Qualitue4tsStufe) parameterMap.getTheObjectFromNamedObjectId("Qualitaetsstufen");
+        ModellPlattenmontage neuesModell =
+                (ModellPlattenmontage) parameterMap.getTheObjectFromNamedObjectId("ModellDruckformerstellung");
+        Vorprodukt neuesVorprodukt =
+                (Vorprodukt) parameterMap.getTheObjectFromNamedObjectId("Vorprodukt");
+        // A selection that resolves to nothing keeps the present choice.
+        if (neueQualitaetsStufe != null) {
+            setQualitätsStufe(neueQualitaetsStufe);
+        }
+        if (neuesModell != null) {
+            setModellPlattenmontage(neuesModell);
+        }
+        if (neuesVorprodukt != null) {
+            setStandardVorprodukt(neuesVorprodukt);
+        }
         setDigitalProof(parameterMap.getBoolean("QueryAVGDigitalProof"));
         // The four archiving flags go to the Archivieren sub-object, which is saved on its own
         // before this object.
